The phone sign-up screen gives the user almost no sense of what is going on. Tapping "发送验证码" shows nothing while the request runs and says nothing if it fails. A failed code check is only logged. A null reply on commit does nothing at all. Both buttons can be tapped again while a request is pending, so duplicate requests go out. A second start event stacks a second countdown on the first, and the countdown keeps running after the screen is gone. Requests should show progress, block repeat taps, report failures, and leave one clean countdown.

Today the send listener trims the number, checks that it is not empty, and posts it to `Const.URL.SEND_VERIFY_CODE`. All three callbacks it passes are empty. Whatever the server answers, the user sees the same thing: nothing, unless a tag-0 `EventCategory` later arrives and starts the countdown. If the request fails or throws, the button still says "发送验证码" and there is no hint that anything went wrong. Nothing stops the user from tapping again, and again. Each tap is a new request and probably a new SMS.

The commit listener is slightly better: `onFailure` and `onException` log through `LogUtils.e`. The user still gets no message. When `onSuccess` receives a null account, the `if (obj != null)` branch is skipped and the screen simply stays as it was. The commit view stays enabled throughout, so a double tap sends two verification posts. If both succeed, `RegisterSettingActivity` is probably opened twice.

The class already declares `mProgressDialog` of type `ProgressDialog` and imports the class, but never assigns or shows it. The intent to show progress was there and was never wired up. I want to use that field rather than invent another indicator.

The countdown has two separate weaknesses. `onEvent` creates a new `SafeCountTimer(60000, 1000)` for every tag-0 event and overwrites `mCountTimer` without cancelling the old one. If two events arrive a couple of seconds apart, both timers tick. The button text then jumps between values such as "59秒后重发" and "57秒后重发". The older timer's `onFinish` also sets the button enabled and back to "发送验证码" while the newer one still has seconds to run, and the next tick disables it again. Second, `onDestroy` only unregisters from the bus. A running timer keeps calling into the views of a destroyed activity until it ends.

So the one thing I am fixing is the request and countdown state of this screen. I track three flags: one for a pending send, one for a pending commit, and one for a running countdown. Changes to the send button outside the timer go through a small helper that respects those flags. `mSending` and `mCommitting` are set just before `ZTApiServer.norvaroLoginPostCommon` is called. They are cleared in every callback and in the `catch`, which covers the case where building the JSON or starting the call throws. `mCountingDown` is set in `onEvent` when a timer starts and cleared in `SafeCountTimer.onFinish`.

The send button is a little subtle, because two things disable it. The pending request disables it, and so does the countdown through `onTick`. I keep the existing behaviour that only the tag-0 event starts the countdown; the class comment says so and I do not want to change the protocol with whatever posts that event. `refreshSendButton` therefore does nothing while `mCountingDown` is true, and otherwise enables the button exactly when no send is pending.

That handles either order of arrival. If the event arrives before `onSuccess`, the timer already owns the button, and `finishSend` leaves it alone. If it arrives after, `finishSend` briefly re-enables the button, and the first `onTick` disables it again. The click guard also returns early while `mCountingDown` is set, so a tap in that short gap is harmless.

I considered starting the countdown directly from `onSuccess` of the send request instead of relying on the event. That would duplicate whatever the event source already decides. If the event is posted from inside the server helper, which is probably the case, it would also start two timers. Cancelling the previous timer in `onEvent` covers repeated events without touching that contract.

For the dialog, `showProgress` creates it lazily with the activity as context. It does not close on outside touches but can be cancelled with Back. I want Back to work in case a callback never comes, so the cancel listener clears both pending flags, re-enables the commit view and refreshes the send button. A late callback after a cancel is still harmless, because `finishSend` and `finishCommit` only clear flags, dismiss a dialog that may already be gone, and re-enable views. `showProgress` skips showing when `isFinishing()` is true, so it never adds a window to an activity that is on its way out. Send and commit guard against each other as well as against themselves. Because of that, at most one request owns the shared dialog, and `hideProgress` from one cannot close the other's dialog.

On commit success I call `finishCommit` before `startActivity` and `finish()`. The dialog is then dismissed before the window goes away, which avoids a leaked-window warning. The intent extras "phone" and "mCode" and the target `RegisterSettingActivity` stay exactly as they are, because the next screen reads them. For a null account I now show "验证失败，请检查验证码" instead of doing nothing. Failure and exception paths keep their log lines and add "验证失败，请重试" and "验证失败，请检查网络". The send path gains matching log lines and "验证码发送失败，请重试" and "验证码发送失败，请检查网络". All of them use `ToastUtils.showTextToast(mActivty, ...)`, as the validation messages already do. The comment on `TAG` said it prefixed verification failures only. It now prefixes send failures too, so I correct it.

`onDestroy` gains a cancel of `mCountTimer` and a `hideProgress()`, after the existing unregister. The order relative to `super.onDestroy()` stays as it is. `SafeCountTimer.onFinish` keeps its four view updates and first clears `mCountingDown`. Its comment gets a line about that. The field comment on `mCountTimer` changes to say the previous timer is cancelled.

Concrete cases. Number "13812345678", send tapped twice quickly. Today two posts go out. Afterwards the first tap sets `mSending`, disables the button and shows "正在发送验证码...", and the second tap returns at the guard. Commit with the same number and a wrong code, where the server answers through `onFailure`. Today only a log line appears. Afterwards the dialog closes, the commit view is enabled again, and "验证失败，请重试" is shown. Two tag-0 events at t=0 and t=2s: today two timers run, and the button is briefly re-enabled at t=60s although the newer timer still has two seconds left. Afterwards only the newer timer runs, and the button re-enables once, at t=62s.

Validation is unchanged. The send path still only checks for empty input, and the commit path still uses the untrimmed values with `isMobileNum`. Those early toasts happen before any flag is set, so a rejected input never leaves a button disabled. Callers only start this activity with a plain intent and need nothing new.

A test should pin down several things. A second send tap while one is pending posts nothing. Every callback, and the exception path, re-enables the button it disabled and dismisses the dialog. Back on the dialog restores both buttons. Two tag-0 events leave a single running timer. After `onDestroy` no further `onTick` touches the view. The intent extras on success also stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -39,7 +40,7 @@
 
 public class NorvaroRegisterMobileActivity extends BaseActivity {
     /**
-     * Prefix for logged verification failures.
+     * Prefix for logged send and verification failures.
      */
     private static String TAG = "-----------NorvaroRegisterMobileActivity--------------";
     private Activity mCtx;
@@ -52,10 +53,25 @@
     private EditText mNorvaro_user_mobile_code_et; // 验证码
     private TextView mIerver_user_moblie_commit;// 确定
     /**
-     * A new timer is created for each tag-0 event in onEvent.
+     * A new timer is created for each tag-0 event in onEvent, after the previous one is cancelled.
      */
     private SafeCountTimer mCountTimer;// 验证码倒计时
+    /**
+     * Shown while a send or commit request waits for its reply.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the send request is waiting for its reply.
+     */
+    private boolean mSending;
+    /**
+     * True while the commit request is waiting for its reply.
+     */
+    private boolean mCommitting;
+    /**
+     * True from the start of a countdown until its onFinish.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,12 @@
         super.onDestroy();
         // Stops the bus from delivering to or holding on to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep updating the views of a destroyed screen.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        hideProgress();
     }
 
     /**
@@ -95,6 +117,10 @@
     private View.OnClickListener ierver_send_code = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored while a request is pending or the resend countdown is running.
+            if (mSending || mCommitting || mCountingDown) {
+                return;
+            }
             // Only checks that the number is not empty. The format check happens on commit.
             String mobilePhone = mNorvaro_user_mobile_et.getText().toString().trim();
             if (TextUtils.isEmpty(mobilePhone)) {
@@ -106,24 +132,35 @@
                     jsonParams.put(Const.POSTPRAMETER.MOBILEPHONE, mobilePhone);
                     String url;
                     url = Const.URL.SEND_VERIFY_CODE;
-                    // All three callbacks are empty, so the reply is not handled here. The
-                    // countdown depends on the EventBus event.
+                    mSending = true;
+                    refreshSendButton();
+                    showProgress("正在发送验证码...");
+                    // The reply only ends the request here. The countdown still depends on the
+                    // EventBus event.
                     ZTApiServer.norvaroLoginPostCommon(mActivty, url, jsonParams,
                             new ZTApiServer.ResultLinstener<ZTAccount>() {
                                 @Override
                                 public void onSuccess(ZTAccount obj) throws JSONException {
+                                    finishSend();
                                 }
 
                                 @Override
                                 public void onFailure(String obj) {
+                                    finishSend();
+                                    LogUtils.e(TAG+"-------"+obj);
+                                    ToastUtils.showTextToast(mActivty, "验证码发送失败，请重试");
                                 }
 
                                 @Override
                                 public void onException(String exception) {
+                                    finishSend();
+                                    LogUtils.e(TAG+"-------"+exception);
+                                    ToastUtils.showTextToast(mActivty, "验证码发送失败，请检查网络");
                                 }
                             }, new ZTAccount());
 
                 } catch (Exception e) {
+                    finishSend();
                     e.printStackTrace();
                 }
 
@@ -137,6 +174,10 @@
     private View.OnClickListener norvaro_mobile_commit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored while either request is still waiting for its reply.
+            if (mCommitting || mSending) {
+                return;
+            }
             // These values are not trimmed, unlike the send path, so spaces around the number make
             // isMobileNum fail.
             final String mCode = mNorvaro_user_mobile_code_et.getText().toString();
@@ -154,10 +195,16 @@
                     jsonParams.put(Const.POSTPRAMETER.MOBILEPHONE, mMobilePhone);// 手机号
                     jsonParams.put(Const.POSTPRAMETER.VERIFYCODE, mCode);//验证码
                     final String url = Const.URL.VERIFY_MOBLECODE;
+                    mCommitting = true;
+                    mIerver_user_moblie_commit.setEnabled(false);
+                    showProgress("正在验证...");
                     ZTApiServer.norvaroLoginPostCommon(mActivty, url, jsonParams,
                             new ZTApiServer.ResultLinstener<ZTAccount>() {
                                 @Override
                                 public void onSuccess(ZTAccount obj) throws JSONException {
+                                    // The dialog is closed first so it does not outlive the
+                                    // window when the screen finishes.
+                                    finishCommit();
                                     // A non-null account means the code was accepted.
                                     if (obj != null) {
                                         Intent intent=new Intent(NorvaroRegisterMobileActivity.this, RegisterSettingActivity.class);
@@ -168,23 +215,96 @@
                                         startActivity(intent);
                                         // Finished so Back from the next screen skips this one.
                                         finish();
+                                    } else {
+                                        ToastUtils.showTextToast(mActivty, "验证失败，请检查验证码");
                                     }
                                 }
                                 @Override
                                 public void onFailure(String obj) {
+                                    finishCommit();
                                     LogUtils.e(TAG+"-------"+obj);
+                                    ToastUtils.showTextToast(mActivty, "验证失败，请重试");
                                 }
                                 @Override
                                 public void onException(String exception) {
+                                    finishCommit();
                                     LogUtils.e(TAG+"-------"+exception);
+                                    ToastUtils.showTextToast(mActivty, "验证失败，请检查网络");
                                 }
                             }, new ZTAccount());
                 } catch (Exception e) {
+                    finishCommit();
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * @Description 功能描述：显示请求进度
+     * @param message 提示文字
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivty);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait, so a reply that never comes cannot lock both buttons.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSending = false;
+                    mCommitting = false;
+                    mIerver_user_moblie_commit.setEnabled(true);
+                    refreshSendButton();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * @Description 功能描述：隐藏请求进度
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @Description 功能描述：按请求状态刷新发送按钮，倒计时期间由倒计时控制
+     */
+    private void refreshSendButton() {
+        if (mCountingDown) {
+            return;
+        }
+        mIerver_user_mobile_send_code.setEnabled(!mSending);
+    }
+
+    /**
+     * @Description 功能描述：结束发送验证码请求
+     */
+    private void finishSend() {
+        mSending = false;
+        hideProgress();
+        refreshSendButton();
+    }
+
+    /**
+     * @Description 功能描述：结束提交验证码请求
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        hideProgress();
+        mIerver_user_moblie_commit.setEnabled(true);
+    }
+
     public class SafeCountTimer extends CountDownTimer {
         public SafeCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -201,7 +321,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its normal background, color and text.
+            // Ends the countdown state, then re-enables the button and restores its normal
+            // background, color and text.
+            mCountingDown = false;
             mIerver_user_mobile_send_code.setEnabled(true);
             mIerver_user_mobile_send_code.setBackgroundResource(R.drawable.background_yanzhen);
             mIerver_user_mobile_send_code.setTextColor(getResources().getColor(R.color.white));
@@ -223,8 +345,13 @@
     }
 
     public void onEvent(EventCategory eventCategory) {
-        // Tag 0 starts a 60-second countdown that ticks each second. Tag 1 does nothing.
+        // Tag 0 starts a 60-second countdown that ticks each second, replacing any running one.
+        // Tag 1 does nothing.
         if (eventCategory.getTag()==0) {
+            if (mCountTimer != null) {
+                mCountTimer.cancel();
+            }
+            mCountingDown = true;
             mCountTimer = new SafeCountTimer(60000, 1000);
             mCountTimer.start();
         } else if(eventCategory.getTag()==1) {
